When the elevator or access-control module is not installed but the visitor level table still has rows for it, the visitor level screens misbehave. Opening the level selection fails outright. The default-level tree still offers levels the system can no longer use. The synchronisation run either fails or wrongly removes those rows, depending on how the missing module's service resolves.

Rows of an uninstalled module should be left alone. They should not be listed, offered in the tree or synchronised. If the module is installed again later, its configured levels should reappear unchanged.

The level selection in getLevel creates a bucket in selectedLevelMap only for the modules that AuthOperateUtil.isExistInSystemModule reports as installed. It then loops over every configured VisLevel and calls selectedLevelMap.get(visLevel.getLevelModule()).add(...) without checking the result. Suppose the table holds a row for a module with no bucket. This can happen when elevator levels were configured and the elevator module was later removed. The get returns null and the call throws a NullPointerException, so the whole selection screen fails.

The same stale rows cause trouble in two other places. synchronousLevel passes every row to getAccOrEleLevel. That method calls InvokeUtil.invokeObjMethod with a bean named "ele" plus "LevelBiz". When the module is absent, that call probably either throws or comes back null. A null result makes the loop delete the row, which silently discards the configuration the administrator made. getVisLevel builds the default-level tree from getAll() with no filter at all. moduleMap always holds labels for both "acc" and "ele", so an elevator level of an uninstalled module is shown with the elevator label and can be picked as a default.

The one idea behind the fix is to treat "configured rows of an installed module" as the working set everywhere. I want the list of installed level modules computed in one place. A small private helper walks a fixed array of the two module prefixes, "acc" and "ele", and keeps those that isExistInSystemModule accepts. getLevel then fills its buckets from that helper instead of two copied if blocks. synchronousLevel and getVisLevel ask the same helper whether a row's module is usable. The alternative of scattering more isExistInSystemModule calls through the three methods would repeat the module names a third and fourth time. That makes it easy for the lists to drift apart.

I prefer skipping these rows over deleting them. The rows are still valid data. If the module is installed again, the stored moduleId values point at levels that may well still exist, and the next synchronisation will reconcile them normally. Deleting them would also have to touch the "vis.defaultLevel" property, as updateLevel does, which widens the change for no gain.

In getLevel I check the bucket before adding to it. A row whose module has no bucket is neither added to "selected" nor counted toward the module's selected ids. The unselected search only walks the buckets, so it never resolves a bean for a missing module. That was already true and stays so. In synchronousLevel a skipped row is neither merged nor deleted. The returned list is still the one read at the start, so it now contains the untouched rows as well as any deleted ones. I update the Javadoc to say so. In getVisLevel skipped rows produce no tree node, and the comparator only ever sees nodes of installed modules. The Javadoc of each of the three methods needs a sentence about the skipping, because getLevel and synchronousLevel currently claim to cover every configured row.

Take an example table with two rows. One is module "acc", moduleId 5, named "Door A". The other is module "ele", moduleId 3, named "Floor 1". Only the access module is installed. Today getLevel throws a NullPointerException when it reaches the "ele" row. With the fix it returns "selected" as [["acc5", "Door A"]] and builds "unSelected" from the access module's levels other than id 5. Today getVisLevel returns two nodes, "Door A(" plus the access label and "Floor 1(" plus the elevator label. With the fix it returns only the first. With both modules installed, the helper yields both prefixes and all three methods behave exactly as before.

Some things stay as they are. getVisDefaultLevel, getLevelVisitorCount and the DAO pass-throughs do not look at module installation. updateLevel still deletes and adds by key without consulting the helper. A key for an uninstalled module can no longer reach it from the selection screen anyway.

A test should pin down the case with only "acc" installed and a stored "ele" row. getLevel must return without error and list only the "acc" row as selected. getVisLevel must omit the "ele" node. synchronousLevel must neither merge nor delete the "ele" row, while it still renames or deletes "acc" rows against the access module. A second case with both modules installed should confirm that nothing changes there.

@@ -55,6 +55,23 @@
 	
 	@Autowired
 	private IVisDepartmentBiz visDepartmentBiz;
+	
+	/** Module prefixes whose levels can be configured for visitors. */
+	private static final String[] LEVEL_MODULES = {"acc", "ele"};
+	
+	/**
+	 * Returns the level modules that are installed in the system, in the order of LEVEL_MODULES.
+	 * Configured rows of any other module stay in the table but are skipped by the lookups.
+	 */
+	private List<String> getInstalledLevelModules() {
+		List<String> modules = new ArrayList<String>();
+		for (String module : LEVEL_MODULES) {
+			if (AuthOperateUtil.isExistInSystemModule(module)) {
+				modules.add(module);
+			}
+		}
+		return modules;
+	}
 
 	/**
 	 * Fills audit fields before delegating: a new entity (null id) gets the current user and time
@@ -95,8 +112,9 @@
 	}
 	
 	/**
-	 * Returns "selected" as [key, name] pairs for every configured row, and "unSelected" as pairs
-	 * for module levels not yet configured. The module label is appended to their name, and the
+	 * Returns "selected" as [key, name] pairs for every configured row of an installed module, and
+	 * "unSelected" as pairs for those modules' levels not yet configured. Rows of a module that is
+	 * not installed are skipped. The module label is appended to the unselected names, and the
 	 * result must contain levelName. Commons Lang contains gives false for a null levelName and
 	 * true for an empty one, so null yields no unselected entries and "" yields all.
 	 */
@@ -113,20 +131,23 @@
 		Map<String,List<String>> selectedLevelMap = new HashMap<String,List<String>>();
 		// Only installed modules get a bucket, so only they are searched for unselected levels
 		// below.
-		if(AuthOperateUtil.isExistInSystemModule("acc")){
-			selectedLevelMap.put("acc",new ArrayList<String>());
-		}
-		if(AuthOperateUtil.isExistInSystemModule("ele")){
-			selectedLevelMap.put("ele",new ArrayList<String>());
+		for (String module : getInstalledLevelModules()) {
+			selectedLevelMap.put(module, new ArrayList<String>());
 		}
 		
 		for (VisLevel visLevel : visLevelList) {
+			//取出配置表中各个模块的level,存到selectedLevelMap对应模块的list里
+			List<String> moduleSelectedList = selectedLevelMap.get(visLevel.getLevelModule());
+			// A module that is not installed has no bucket; its rows stay in the table but are
+			// neither listed as selected nor looked up.
+			if (moduleSelectedList == null) {
+				continue;
+			}
+			moduleSelectedList.add(visLevel.getModuleId().toString());
 			List<String> list = new ArrayList<String>();
 			// The key joins module and id, e.g. module "acc" with moduleId 5 gives "acc5", the
 			// format updateLevel later splits back apart.
 			list.add(visLevel.getLevelModule()+visLevel.getModuleId());
-			//取出配置表中各个模块的level,存到selectedLevelMap对应模块的list里
-			selectedLevelMap.get(visLevel.getLevelModule()).add(visLevel.getModuleId().toString());
 			list.add(visLevel.getLevelName());
 			selectedList.add(list);
 		}
@@ -166,15 +187,21 @@
 	}
 	
 	/**
-	 * Reconciles each configured row against its module: rows whose module level no longer exists
-	 * are deleted, others take the module level's current name and are merged. The returned list
-	 * is the one read at the start, so it still contains the deleted rows.
+	 * Reconciles each configured row of an installed module against that module: rows whose
+	 * module level no longer exists are deleted, others take the module level's current name and
+	 * are merged. Rows of a module that is not installed are left untouched, since its levels
+	 * cannot be looked up. The returned list is the one read at the start, so it still contains
+	 * the deleted and the untouched rows.
 	 */
 	@Override
 	public List<VisLevel> synchronousLevel() throws Exception {
 		// 同步级别，若系统已删除级别，则在配置表中删除该级别，否则同步级别名称
 		List<VisLevel> levelList =getAll();
+		List<String> installedModules = getInstalledLevelModules();
 		for(VisLevel visLevel:levelList){
+			if(!installedModules.contains(visLevel.getLevelModule())){
+				continue;
+			}
 			Object level = getAccOrEleLevel(visLevel);
 			if(null==level){
 				delete(visLevel);
@@ -247,7 +274,8 @@
 
 	/**
 	 * Builds tree nodes whose text is "name(moduleLabel)". They are sorted by module label, in
-	 * reverse order when the install language is zh_CN, and by full text within one module.
+	 * reverse order when the install language is zh_CN, and by full text within one module. Rows
+	 * of a module that is not installed are left out of the tree.
 	 */
 	@Override
 	public List<Map<String, Object>> getVisLevel() {
@@ -257,8 +285,12 @@
 		moduleMap.put("ele", PageUtil.i18n("${vis_module_ele}"));
 		
 		List<VisLevel> visLevelList=getAll();
+		List<String> installedModules = getInstalledLevelModules();
 		List<Map<String, Object>> levelList = new ArrayList<Map<String, Object>>();
 		for (VisLevel visLevel : visLevelList) {
+			if (!installedModules.contains(visLevel.getLevelModule())) {
+				continue;
+			}
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("id", visLevel.getId());
 			map.put("text", visLevel.getLevelName()+"("+moduleMap.get(visLevel.getLevelModule())+")");
